The AskMom tests leave several paths of the Next button unchecked. Nothing confirms that Next stays locked while the praise clip plays, which is what stops one answer from being counted twice. Nothing confirms that tapping the question after an answer plays the new question's recording rather than the first one. The round-end test only covers a stored count that was seeded beforehand, never a player with no stored count at all. I want these cases covered, and the repeated "answer and wait for the praise" steps written once so new round tests stay short.

The test class drives AskMom by clicking its views and listening to what the recorded MediaPlayer shadows report. endClip idles the main looper for 600 ms, which is past the 500 ms duration every clip is given in launch, so any clip's completion callback runs. greatAnswerPraisesAndShowsTheNextQuestionAndHearts clicks Next once and checks three things: a clip starting with "greatanswer" plays, the shown _id changes, and the hearts background comes from hearts1. It never checks the state of Next while that praise clip is playing.

The tenth-answer test does rely on that locking. Its comment says endClip between clicks lets each praise clip end "so Next is enabled again". That is exactly the behaviour that stops a quick double tap from counting one answer twice, and right now no test asserts it directly. If the lock went missing, the round test would still pass, because it always waits out the clip before clicking again. So I want the first-answer test to assert that Next is disabled right after the click and enabled again after endClip. I limit the check to Next. The existing comment speaks only about Next, and the question-tap test leaves Ask Mom out of its checks, so asserting on More or the question text here would be a guess about the app.

The second gap is the link between the text shown and the recording played once the question has changed. tappingTheQuestionPlaysItsRecordingUntilItEnds only covers the starting question. If the activity kept the first question's number cached for playback, that test would still pass. A new test answers once, lets the praise end, reads the new _id through questionNumber, taps the question and expects "don" plus that id. For example, if the first question is 17 and the next is 42, the tap must play don42, and the test also asserts it is not don17. The check that the two ids differ already lives in the first-answer test, so here the inequality is only a sharper message for a stale clip.

The third gap is the stored count. The round-end test seeds questions_asked to 30 after nine answers and expects 40 after the tenth, which shows that the round adds its ten answers to whatever is stored when it ends. It never covers a first round on a fresh install, where nothing is stored. The activity probably reads the count with a default of 0, so ten answers with no stored value should leave 10. The new test removes the key before the tenth click, so it does not depend on whatever Robolectric or the activity left there at launch. It then asserts isFinishing, a stored count of 10, and Video as the next activity. Under the present tests a bug that read a missing count as something other than 0, or skipped the write when the key was missing, would go unnoticed. Under the new tests, 30 seeded still gives 40, and a removed key must give 10.

Both round tests need the same preamble: record the starting _id, then nine times click Next, wait out the praise clip and record the new _id. Rather than copy that loop, I move it into a helper, answerQuestions(count). It returns the set of ids seen, starting with the question shown before the first click. With count 9 it gives exactly the set the current loop builds: the starting question plus the questions shown after each of nine clicks, ten in all. So the tenth-answer test keeps its assertEquals(10, asked.size()) unchanged, and the ten-distinct-ids check does not get looser. The comment above the loop about nine clicks plus the starting question moves to fit the call, since it would otherwise describe code that is no longer there.

I also add a small questionsAsked helper that reads questions_asked from app_info with a default of 0, the same call the round test makes today. Both round tests then compare against it. The seeding line stays as it is, because it writes the preference rather than reading it.

I considered a test that walks the hearts image through every answer, expecting hearts2, hearts3 and so on. The only thing the file pins down is hearts1 after the first answer. Whether further drawables exist, and how they map to answers, is not something these tests show, so I leave hearts alone rather than assert a guess.

Edge cases: answerQuestions calls questionNumber after every click. That is safe for up to nine answers because the round has not ended yet. After the tenth click the activity is finishing, and neither round test reads the question again. The helper starts its loop at 0 and runs while answered is below count, so count 9 means nine clicks, matching the old loop's 1-to-9 range. endClip runs after every click, so when the helper returns, the last praise clip has ended and Next is usable for the deciding tenth click. In the new count test the removal is committed with commit rather than apply, as the seeding line does, so the value is settled before the click.

No production code changes and no existing assertion is dropped or weakened. The first-answer test gains two enabled-state checks, the round test reads the same preference through a helper, and two new tests cover the replayed recording and the missing stored count. Nothing else in the program refers to this test class, so the new helpers are private and affect no other file.

@@ -93,6 +93,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/**
+	 * Answers count questions by clicking Next, letting each praise clip end before the next click,
+	 * and returns the _ids shown, starting with the question on screen before the first click.
+	 */
+	private Set<Integer> answerQuestions(int count) {
+		Set<Integer> asked = new HashSet<>();
+		asked.add(questionNumber());
+		for (int answered = 0; answered < count; answered++) {
+			next.performClick();
+			endClip();
+			asked.add(questionNumber());
+		}
+		return asked;
+	}
+
+	private int questionsAsked() {
+		return activity.getSharedPreferences("app_info", 0).getInt("questions_asked", 0);
+	}
+
 	@Test
 	public void startShowsAQuestionFromTheDatabase() {
 		assertTrue(questionNumber() >= 1 && questionNumber() <= 95);
@@ -130,22 +149,30 @@
 		int first = questionNumber();
 		next.performClick();
 		assertTrue(lastClip().startsWith("greatanswer"));
+		// Next stays locked while the praise plays, so one answer cannot be counted twice.
+		assertEnabled(false, next);
+		endClip();
+		assertEnabled(true, next);
 		assertNotEquals(first, questionNumber());
 		// The hearts image's background must have been built from hearts1 after this first answer.
 		assertEquals(R.drawable.hearts1, shadowOf(activity.findViewById(R.id.imgHearts).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
+	public void tappingTheQuestionAfterAnAnswerPlaysTheNewRecording() {
+		int first = questionNumber();
+		answerQuestions(1);
+		int second = questionNumber();
+		question.performClick();
+		assertEquals("don" + second, lastClip());
+		assertNotEquals("don" + first, lastClip());
+	}
+
+	@Test
 	public void tenthAnswerEndsTheRoundAndStartsTheVideo() {
-		Set<Integer> asked = new HashSet<>();
-		asked.add(questionNumber());
-		// Nine clicks plus the starting question make ten; endClip between clicks lets each praise
-		// clip end so Next is enabled again.
-		for (int answered = 1; answered < 10; answered++) {
-			next.performClick();
-			endClip();
-			asked.add(questionNumber());
-		}
+		// Nine answers plus the starting question make ten; answerQuestions lets each praise clip
+		// end so Next is enabled again.
+		Set<Integer> asked = answerQuestions(9);
 		// Ten distinct _ids means no question repeats within a round.
 		assertEquals(10, asked.size());
 		assertFalse(activity.isFinishing());
@@ -155,7 +182,19 @@
 
 		next.performClick();
 		assertTrue(activity.isFinishing());
-		assertEquals(40, activity.getSharedPreferences("app_info", 0).getInt("questions_asked", 0));
+		assertEquals(40, questionsAsked());
 		assertEquals(Video.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void roundWithNoStoredCountStoresItsTenAnswers() {
+		answerQuestions(9);
+		// With no stored count, the round's ten answers alone must be stored.
+		activity.getSharedPreferences("app_info", 0).edit().remove("questions_asked").commit();
+
+		next.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(10, questionsAsked());
+		assertEquals(Video.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
